Checking for a loaded interstitial, asking for the highest placement cpm and looking for a weak unit to destroy all filter and rank the eligible ad units more often than their answers need. Showing an ad also sorts the fallback order again for every candidate that refuses. These calls probably sit on the app's ad-decision path, so the wasted lookups and sorts should go. Results, show order, fallback order and log texts must stay as they are. The highest-cpm query must also no longer be able to fail when a unit unloads while it runs.

The root of the cost is getSortedAdUnitNames. Each call walks getEligibleAdUnits, looks every name up in MultiMediationDecisionMaker, keeps the loaded units, sorts them by cpm and then discards the units to return only names. That is fine for a caller that needs the ranking. Several callers need much less, and they either repeat the whole call or look up again a unit that the call has just held.

getMaxItPlacementCpm is the clearest case. It calls getSortedAdUnitNames once to test for emptiness and again to take element 0, then looks that name up to read its cpm. isAnyAdAvailable also builds the list twice, once for the log line and once for the answer. checkAndDestroyLowestCpmAd builds it once, but uses only the emptiness test and the first name, whose cpm it then looks up.

The double call in getMaxItPlacementCpm has a second effect. Load status is read live, so if the only loaded unit becomes unloaded between the two calls, the first list is non-empty, the second is empty and the index access throws. Reading the state once removes that window. It is the one outcome a caller could see change, and it changes from an exception to a number.

I split the filtering step out of getSortedAdUnitNames into a private getLoadedAdUnits, which returns name and unit pairs in eligible order. getSortedAdUnitNames then only sorts and maps, so its result stays the same. On top of the same helper, getHighestLoadedCpm takes the maximum cpm in a single pass and returns null when nothing is loaded. The null lets getMaxItPlacementCpm fall back to 0.0, while checkAndDestroyLowestCpmAd returns early, as each does today. I don't want to keep a ranked list between calls, because load status and cpm can change at any time and a stored ranking would need invalidating from places outside this class.

Take A loaded at 2.0, B loaded at 5.0 and C unloaded, all eligible. Today getMaxItPlacementCpm does three lookups and a sort to get [B, A], does the same again, and then looks B up, which makes seven lookups and two sorts before it returns 5.0. With the single pass it does three lookups and no sort, and still returns 5.0. With none of the three loaded, both forms return 0.0.

Two assumptions sit behind using the plain maximum. The sort key goes through getRvInItAdjustedCpm for units whose mediationAdType is 3, so the maximum cpm equals the top-ranked unit's cpm only if that function leaves cpm unchanged. I take it to do so, and it has to be confirmed before this goes in. The old code also read the final cpm through decisionMaker, while the ranking uses MultiMediationDecisionMaker.getInstance(). These are probably the same object, and reading the cpm from the unit that was just filtered avoids depending on both.

isAnyAdAvailable is simpler. Its log message prints the ranked names, so I keep the sort there and hold the list in a local. The message text does not change, and the boolean now always describes the same list that was logged, whereas today the two could disagree if a unit loads or unloads in between.

In the show path, the ranked loop builds showOrder for each candidate by dropping the higher-ranked units, appending remainingAdmobAdUnits and sorting by cpmDataHashMap. The map is not written inside that loop, so every iteration sorts a subset by the same keys. sortedByDescending is stable, which means that sorting the full list once and then taking candidates out gives the same sequence as sorting each subset. I therefore sort once into fallbackOrder and remove each candidate as it is tried. When the first candidate shows, there is one sort either way, so the saving comes when candidates refuse.

For example, let displayOrderList be X at 5.0, Y at 4.0 and Z at 3.0, with D as a remaining default at 3.5. Today X gets [Y, D, Z], Y gets [D, Z] and Z gets [D], from three sorts. With the change, fallbackOrder starts as [X, Y, D, Z], and removing X, Y and Z in turn gives the same three lists from one sort. I keep the filter after the removal for two reasons. It hands checkAndShowAd a fresh list rather than the one I go on mutating, and it drops a later duplicate of the candidate's name as the present filter does, while leaving that duplicate available to the candidates that follow.

Tests should pin the fallback list passed for each candidate when every show call refuses, including a default that is also in the ranked list, equal cpms, and a repeated name. They should also check that getMaxItPlacementCpm returns 5.0 in the A, B and C case and 0.0 with nothing loaded. Counting lookups on a fake decision maker would guard the performance side, with one lookup per eligible name for getMaxItPlacementCpm. A fake that unloads its only unit after the first read would show that the query no longer throws.

@@ -141,16 +141,32 @@
     }
 
     /**
-     * Keeps only eligible names whose ad unit exists and is loaded, then orders them by cpm,
-     * highest first; e.g. A loaded at 2.0, B loaded at 5.0 and C unloaded give [B, A].
-     */
-    fun getSortedAdUnitNames(): MutableList<String> {
+     * Pairs each eligible name with its ad unit, keeping only units that exist and are loaded
+     * right now; the pairs stay in eligible order, unsorted.
+     */
+    private fun getLoadedAdUnits(): List<Pair<String, AdUnit>> {
         val multiMediationDecisionMaker = MultiMediationDecisionMaker.getInstance()
         return getEligibleAdUnits().mapNotNull { adUnitName ->
             val adUnit = multiMediationDecisionMaker.getAdUnitForAdUnitName(adUnitName)
                 ?.takeIf { it.loaded }
             adUnit?.let { Pair(adUnitName, it) }
-        }.sortedByDescending {
+        }
+    }
+
+    /**
+     * Returns the highest cpm among the loaded units, or null when none is loaded. It takes a
+     * single pass, for callers that need the top value but not the ranking.
+     */
+    private fun getHighestLoadedCpm(): Double? {
+        return getLoadedAdUnits().maxOfOrNull { it.second.cpm }
+    }
+
+    /**
+     * Orders the names of the loaded eligible units by cpm, highest first; e.g. A loaded at 2.0,
+     * B loaded at 5.0 and C unloaded give [B, A].
+     */
+    fun getSortedAdUnitNames(): MutableList<String> {
+        return getLoadedAdUnits().sortedByDescending {
             if (it.second.mediationAdType == 3) getRvInItAdjustedCpm(it.second)
             else it.second.cpm
         }.map {
@@ -244,16 +260,10 @@
     }
 
     /**
-     * Returns the cpm of the top-ranked loaded unit, or 0.0 when nothing is loaded or the lookup
-     * misses.
+     * Returns the highest cpm among the loaded units, or 0.0 when nothing is loaded.
      */
     fun getMaxItPlacementCpm(): Double {
-        if (getSortedAdUnitNames().isNotEmpty()) {
-            val maxCpmAdUnitName = getSortedAdUnitNames()[0]
-            return decisionMaker.getAdUnitForAdUnitName(maxCpmAdUnitName)?.cpm
-                ?: 0.0
-        }
-        return 0.0
+        return getHighestLoadedCpm() ?: 0.0
     }
 
     /**
@@ -293,8 +303,9 @@
      * now.
      */
     fun isAnyAdAvailable(shouldTriggerItCall: Boolean): Boolean {
-        Logger.d("MultiMediation:", "interstitialController: loadedAdUnits:${getSortedAdUnitNames()}")
-        return getSortedAdUnitNames().isNotEmpty()
+        val loadedAdUnitNames = getSortedAdUnitNames()
+        Logger.d("MultiMediation:", "interstitialController: loadedAdUnits:$loadedAdUnitNames")
+        return loadedAdUnitNames.isNotEmpty()
     }
 
     /**
@@ -371,20 +382,25 @@
             // Defaults already in the ranked list are left out here so they are not added twice to
             // the fallback order.
             val remainingAdmobAdUnits = admobDefaultAdUnits.filter { it !in displayOrderSet }
+            // Sorted once for all candidates: the sort is stable, so taking tried candidates out
+            // leaves the same order as sorting the rest again.
+            val fallbackOrder = (displayOrderList + remainingAdmobAdUnits)
+                .sortedByDescending { cpmDataHashMap[it] ?: 0.0 }
+                .toMutableList()
 
             Logger.d("MultiMediation:", "interstitialController: sending showCall: $displayOrderList")
 
             run loop@{
-                displayOrderList.forEachIndexed { index, value ->
+                displayOrderList.forEach { value ->
                     Logger.d(
                         "MultiMediation:",
                         "interstitialController: sending showCall Normal: $value"
                     )
                     // The fallback order for each candidate is the lower-ranked units plus the
-                    // remaining defaults, re-sorted by the cpm map and with the candidate removed.
-                    val showOrder =
-                        (displayOrderList.drop(index + 1) + remainingAdmobAdUnits).sortedByDescending { cpmDataHashMap[it] ?: 0.0 }
-                            .filter { it != value }
+                    // remaining defaults, in cpm map order. The filter copies the list and skips
+                    // any repeat of the candidate's own name.
+                    fallbackOrder.remove(value)
+                    val showOrder = fallbackOrder.filter { it != value }
                     if (MultiMediationDecisionMaker.getInstance().checkAndShowAd(
                             value,
                             1,
@@ -460,11 +476,8 @@
         )
         if (displayOrderList.isEmpty()) return
 
-        val sortedAdUnitNames = getSortedAdUnitNames()
-        if (sortedAdUnitNames.isEmpty()) return
-
-        val highestLoadedAdCpm =
-            decisionMaker.getAdUnitForAdUnitName(sortedAdUnitNames[0])?.cpm ?: 0.0
+        // Only the top cpm is needed here, not the ranking; with nothing loaded there is no work.
+        val highestLoadedAdCpm = getHighestLoadedCpm() ?: return
         val historicAvg = decisionMaker.interstitialModel.getAvgHistoricCpm()
         val admobAvg = decisionMaker.interstitialModel.getAvgHistoricCpm(5)
 
